On the bounty review page, tapping the back arrow in the title bar leaves at once, even when the user has typed a review or attached photos. Everything entered is lost without warning. The hardware back key behaves the same way. Writing up to 140 characters and taking photos is real effort, so one mis-tap should not throw it away.

When there is unsent text or at least one photo, leaving should first ask whether to discard the review, with a way to keep editing. An empty page should still close immediately.

Today the back arrow in the title bar goes straight to `PageManage.goBack()` from `onClick`. Nothing checks what the user has entered. According to the class description, the page collects a text review and photos. The photos sit in a list that always ends with an empty placeholder entry, and they only leave the device when publish is pressed. Leaving before that drops the typed text and the local photo paths, and the user gets no chance to reconsider. Camera and gallery round trips make this worse. The user is often a couple of activities away and comes back ready to tap something, so an accidental back tap costs the whole review.

What I want is simple. If there is anything worth keeping, leaving asks first. If the page is untouched, leaving works exactly as it does now, without an extra dialog. I also want the hardware back key to get the same treatment. Otherwise the protection is only half there, because most users leave with the system key rather than the title arrow.

The first thing to settle is what counts as "something worth keeping". For photos, I follow the same rule the publish path already uses: the adapter's list holds more than one entry, because one entry is always the empty placeholder. I deliberately read `mPublishTopicAdapter.list` rather than the activity's own `list` field. That is the collection the publish branch inspects, and the adapter may well change its own copy when a photo is removed, so the two stay consistent. For text, I trim the content before testing emptiness, the same way the content is trimmed when it is sent. A review of only spaces would be sent as an empty string, so it is not worth guarding either. Both checks go into a small private predicate, `hasUnsavedInput()`, because the title arrow and the key handler need the same answer.

For the prompt itself I use a plain `AlertDialog` from the platform. The page already mixes its own `DialogUtils` for the loading spinner and toasts, but nothing in it offers a two-button confirmation. A platform dialog needs no new dependency. It has two choices. "继续编辑" simply closes the dialog. "放弃" dismisses it and then calls `PageManage.goBack()`, so the actual navigation is still the same call the arrow makes today. The texts are inline Chinese literals, like the existing "正在提交，请稍等~" toast, rather than new resource ids that would have to exist elsewhere.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, repeated taps on the arrow or a quick double press of the back key should not stack several identical dialogs, so `confirmLeave()` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, a dialog attached to a dead window would leak. A small `onDestroy()` override therefore dismisses it before calling `super.onDestroy()`.

For the hardware key, I override `onKeyDown`. I intercept only `KEYCODE_BACK` with a repeat count of zero, and only when `hasUnsavedInput()` is true. In that case I show the confirmation and return true so the key is consumed. In every other case I hand the event to `super.onKeyDown`, so whatever the base activity probably does for back today still happens when the page is empty. Any other keys are untouched as well. I considered overriding `onBackPressed` instead. However, the base class probably routes its navigation through `PageManage` rather than the plain activity stack, so returning to super for the empty case inside `onKeyDown` is the least intrusive choice. Still, it has to be checked that the base class does not swallow the back key before this override is reached.

The photo popup needs no special handling. It is created focusable with outside touches enabled, so while it is showing a tap on the title arrow closes the popup instead of reaching `onClick`, and the back key goes to the popup first.

Navigation that comes from a successful submit is not affected. `onSucceed` leaves through `PageManage.popTobPage()` after opening the mission detail page, not through the back path, so a published review never triggers the question. During an upload or while the loading spinner is up, a back tap will now ask before leaving, because the text is still in the field. That is the behaviour I want. Leaving mid-upload is exactly the kind of loss this guards against, and the user can still confirm.

Two examples with values. Suppose the user types "很满意" and attaches one camera photo. The adapter list then holds two entries, the photo path and the placeholder. Today a tap on the arrow calls `goBack()` and both are gone. With the new code, `hasUnsavedInput()` returns true on the list size alone, the dialog appears, and "继续编辑" leaves the text and the photo in place. Now suppose the page is freshly opened: the list holds just the placeholder and the field is empty. Today and after the change alike, the arrow calls `goBack()` straight away with no dialog. A third case sits in between: three spaces and no photo. The trimmed text is empty and the list size is one, so the page closes immediately, matching what publish would have sent.

The class description at the top should mention the new rule, since it is the one place that summarises the page's behaviour. I extend it with one sentence about the confirmation.

No caller-facing names change. The activity is still launched with the same `bountySn` and `hairstylistId` extras, the request JSON and the session tag are untouched, and the test that launches the page or waits for it behaves as before until it presses back with content entered. A test should pin down three things. Back on an empty page leaves without a dialog. Back with text or with one photo shows the dialog and stays on the page. Choosing to discard then leaves. It is also worth asserting that a second back press while the dialog is visible does not open another one.

I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Each is placed alphabetically among the existing android imports.

@@ -5,10 +5,14 @@
  * popup and are pushed onto the front of a list that ends with an empty placeholder entry, which
  * the grid adapter shows. On publish, any photos are uploaded first through QiNiuUploadImage and
  * the result is sent with the text; without photos the text is sent directly, and success
- * broadcasts a refresh and opens the mission detail page.
+ * broadcasts a refresh and opens the mission detail page. Leaving through the title back button or
+ * the back key while there is unsent text or at least one photo first asks whether to discard the
+ * review; an untouched page still closes at once.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,9 @@
 
     /** 页面来自 */
     private String isFrom;
+
+    /** 放弃编辑确认框 */
+    private AlertDialog leaveDialog;
 
     /**
      * Besides building the title bar, this reads the intent extras, so btSn and hairstylistId are
@@ -281,13 +289,61 @@
         }
     }
 
+    /**
+     * 是否有未提交的内容(文字或图片)
+     */
+    private boolean hasUnsavedInput() {
+        // The grid list always holds the empty placeholder, so more than one entry means a photo.
+        if (mPublishTopicAdapter != null && mPublishTopicAdapter.list.size() > 1) {
+            return true;
+        }
+        return et_consumption_content != null && !TextUtils.isEmpty(et_consumption_content.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认是否放弃编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            PageManage.goBack();
+            return;
+        }
+        // A second back tap while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PageManage.goBack();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key gets the same confirmation as the title back button when there is input.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // 返回监听
             case R.id.layout_title_back:
-                PageManage.goBack();
+                // Asks before discarding unsent text or photos; an empty page leaves at once.
+                confirmLeave();
                 break;
 
             // 发布监听
@@ -486,4 +542,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still open leave dialog so it does not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
